When a live stream hiccups, the viewer screen gives up at once. It shows "播放失败" and leaves a dead picture. The only way back is to close the screen and open the broadcast again, which also leaves and rejoins the chat room.

A dropped live stream should be reopened automatically a few times, with a short pause between tries, and the viewer should be told it is reconnecting. Once those tries are used up, and for replays that fail, the viewer should be able to tap the picture to try again. The failure message should say so.

Today `play()` reads the stream URL from the broadcast and installs a single `MediaPlayer.OnErrorListener` on the `VideoView`. It then sets the URI and starts playback. The error listener only shows the toast "播放失败" and returns true, which suppresses the platform's own error dialog. Nothing restarts playback afterwards.

For a live broadcast this is a real gap. Network streams routinely break for a moment, and a viewer who loses the picture for a second has no path back. Leaving and reopening the screen is costly here. `onDestroy` announces the viewer's departure to the chat room with a `HandleChatroomMessage("0")` and reports `VIDEO_VIEW_END`, and reopening joins the room and reports the view again. So a transient glitch shows up to the broadcaster as a leave and rejoin.

What I want is reconnection in two stages. For a live broadcast (`isLive`), an error stops playback, tells the viewer "连接中断，正在重连", and schedules a fresh start after a short delay. This repeats up to a fixed number of consecutive attempts. When those are exhausted, or when the content is a replay, playback stays stopped and the viewer is told "播放失败，点击画面重试". A tap on the video then starts it again.

Replays do not retry automatically. A failing replay file is unlikely to be a passing network blip in the same way. An automatic restart would also silently jump the viewer back to the beginning, so a deliberate tap fits better there.

To make restarting possible, I split the "set URI and start" part of `play()` into its own `startPlayback()`. The listeners are still installed once in `play()`, and the empty-URL check with its "暂时无法播放" toast stays where it is. If the URL is empty we never start, nothing fails, and tapping does nothing, which is fine. `startPlayback()` reads the URL again from `broadcast.getRtmpUrl()` instead of caching it in a field. The broadcast object does not change during the screen's life, so this is equivalent and keeps state small.

The decision logic lives in one method, `onPlaybackBroken()`, called from the error listener. It calls `videoView.stopPlayback()` first, so the broken player is released before any new attempt. It then checks `isLive && reconnectCount < MAX_RECONNECT`. If that holds, it increments the count, shows the reconnect toast, and posts a runnable on a main-thread `Handler` after `RECONNECT_DELAY_MS`. Otherwise it sets `playFailed` and shows the tap-to-retry toast.

I use a delayed post rather than restarting inside the error callback. An immediate restart against a stream that is down would just fail again in a tight loop and burn the attempts in well under a second.

The count has to measure consecutive failures, not failures over the screen's whole life. Otherwise a viewer watching a long broadcast with occasional glitches would eventually lose auto-reconnect for good. So I add an `OnPreparedListener` that resets `reconnectCount` to zero and clears `playFailed`. Reaching the prepared state is the signal that the stream is healthy again.

The listener could not take the simpler route of installing an `OnCompletionListener` for live streams as well. Completion on a live stream might mean the broadcaster actually ended. Retrying that three times and then printing a failure would be misleading, so I leave completion alone and react only to errors, as the current code does.

For the tap, I considered `setOnClickListener` on the `VideoView`, but VideoView overrides `onTouchEvent` and does not hand the event to the normal click handling. A click listener would probably never fire. An `OnTouchListener` is dispatched before `onTouchEvent`, so I use that.

The touch listener returns false while `playFailed` is false, so touches during normal playback behave exactly as before. When playback has failed it returns true, so it receives the `ACTION_UP` of the gesture. On `ACTION_UP` it calls `retryPlay()`, which clears `playFailed`, resets `reconnectCount` to zero and calls `startPlayback()`. Resetting the count matters for live broadcasts: after a manual retry, a later drop gets the full set of automatic attempts again instead of failing straight away.

One more thing must change: `onDestroy`. A reconnect may be pending when the viewer closes the screen. If the runnable fires after `stopPlayback()` and `endView()`, it would start a player on a destroyed activity. So `onDestroy` removes `reconnectRunnable` from the handler before stopping playback. The rest of `onDestroy` stays as it is: unregistering from the event bus, the leave notice, `stopPlayback()`, `endView()`.

Here is a concrete live example with the new constants, 3 attempts and 3000 ms. On the first error, `reconnectCount` goes from 0 to 1, the toast says "连接中断，正在重连", and playback restarts three seconds later. If the stream prepares, the count drops back to 0.

If it never prepares and errors three more times, the fourth error finds `reconnectCount` at 3. `3 < 3` is false, so `playFailed` becomes true and the toast says "播放失败，点击画面重试". Under the present code the very first error would have shown "播放失败" and stopped for good.

For a replay (type "video"), the first error goes straight to the tap-to-retry message. This differs from today in the text, in playback being stopped on the error, and in the tap now working.

A test should pin down several things. A live error schedules a restart and increments the count. After `MAX_RECONNECT` consecutive errors no further restart is scheduled and `playFailed` is set. A prepared event resets the count. A replay error never schedules a restart. Touches during normal playback are not consumed. A tap after failure restarts with a fresh count. Closing the screen with a pending reconnect leaves no callback behind. The two callers that open this screen pass the same extras as before, and nothing they rely on changes.

@@ -4,7 +4,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,20 @@
  */
 public class WatchLiveActivity extends BaseActivity {
 
+	/** How many times in a row a broken live stream is reopened before the viewer has to tap. */
+	private static final int MAX_RECONNECT = 3;
+	private static final long RECONNECT_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler();
+	private int reconnectCount;
+	private boolean playFailed;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startPlayback();
+		}
+	};
+
 	private Live live;
 	private LiveBroadcast broadcast;
 	private boolean isLive;
@@ -123,6 +139,19 @@
 			findViewById(R.id.viewEt).setVisibility(View.GONE);
 		}
 
+		// VideoView keeps touches from its click handling, so the retry tap is read here.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!playFailed) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					retryPlay();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,15 +178,49 @@
 			ToastUtil.show("暂时无法播放", this);
 			return;
 		}
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// The stream is healthy again: later drops get the full set of attempts.
+				reconnectCount = 0;
+				playFailed = false;
+			}
+		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				ToastUtil.show("播放失败", WatchLiveActivity.this);
+				onPlaybackBroken();
 				return true;
 			}
 		});
-		videoView.setVideoURI(Uri.parse(url));
+		startPlayback();
+	}
+
+	private void startPlayback() {
+		videoView.setVideoURI(Uri.parse(broadcast.getRtmpUrl()));
 		videoView.start();
+	}
+
+	/**
+	 * A broken live stream is reopened after a pause, up to MAX_RECONNECT times in a row;
+	 * a replay, or a live stream past that, waits for a tap on the picture.
+	 */
+	private void onPlaybackBroken() {
+		videoView.stopPlayback();
+		if (isLive && reconnectCount < MAX_RECONNECT) {
+			reconnectCount++;
+			ToastUtil.show("连接中断，正在重连", this);
+			handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+			return;
+		}
+		playFailed = true;
+		ToastUtil.show("播放失败，点击画面重试", this);
+	}
+
+	private void retryPlay() {
+		playFailed = false;
+		reconnectCount = 0;
+		startPlayback();
 	}
 
 	/**
@@ -294,6 +357,7 @@
 			EventBus.getDefault().unregister(this);
 			IMManager.sendMessage(broadcast.getId(), new HandleChatroomMessage("0"));
 		}
+		handler.removeCallbacks(reconnectRunnable);
 		videoView.stopPlayback();
 		endView();
 		super.onDestroy();
